The background-job tests leave several behaviours unpinned. For the timed on and off alarms, only the rearm after firing is checked, never where `startAlarm` first places each alarm. No case uses a time still ahead today, so an alarm wrongly pushed to tomorrow would pass. Nothing catches rearming that stacks a second alarm or lands days away. Boot is only tried with enable off, and package replace only with enable on. The tests should cover each timed case on first arming and after firing, and each start action in both states.

The timed test stores a time one minute in the past for both alarms, calls `ShakeAuto.startAlarm`, fires the on alarm and then the off alarm. After each fire it checks the stored enable flag, the started or stopped service, and `assertRearmed`. That helper takes the first alarm carrying the extra. It checks only that the trigger is later than now and that its hour and minute match the stored time.

Nothing looks at the alarms between `startAlarm` and the first fire. At 10:30 with 1029 stored, an implementation that armed today at 10:29 would still pass. That alarm lies in the past, so on a device it fires at once, but the test fires it by hand anyway and only checks the rearm afterwards. The comment in the test claims the past minute pushes the first run to the following day, yet no assertion holds the code to it.

The mirror case has no test at all. A time that has not yet passed today must be armed for today. Code that always adds a day, or that compares hour and minute badly, would arm tomorrow at 10:32 instead of today at 10:32. The only existing check is "later than now", and that is true in both cases.

`assertRearmed` has two more loose ends. `alarmWith` returns the first match, so a second alarm with the same extra goes unnoticed. That happens if the rearm uses a `PendingIntent` the manager does not treat as equal to the first one, so alarms pile up. There is also no upper bound. An alarm rearmed a week ahead, or at 10:29 two days out, passes as long as the hour and minute match.

I tighten the helper instead of writing a second one beside it, so every existing call gains the checks. It first requires exactly one scheduled alarm with the extra, counted by a new `countAlarmsWith` that walks the scheduled alarms the same way `alarmWith` does. It then requires the trigger to be later than now and no further ahead than a given window, and it keeps the hour and minute comparison. `assertRearmed` keeps its signature and passes a window of `AlarmManager.INTERVAL_DAY` plus `AlarmManager.INTERVAL_HOUR`.

The extra hour covers daylight saving. If the following day is an hour longer, tomorrow at 10:29 sits 24 hours and 59 minutes after 10:30 today, which is more than one day. A plain day bound would fail on that date for no fault of the code. The window is a parameter so the new test can pass a much tighter one.

In the existing timed test I call `assertRearmed` for both extras right after `startAlarm`. At 10:30 with 1029 stored, the first arm must now be tomorrow at 10:29. That is about 23 hours 59 minutes away, inside the window, with one alarm per extra. Today at 10:29 now fails on "later than now". The name `assertRearmed` reads a little oddly for the first arm, but its comment says it serves both uses, and a rename would only spread churn.

The new test stores a time two minutes ahead. One minute ahead would invite a flake: if the implementation zeroes the seconds, a test starting at 10:30:59.9 could cross 10:31:00 before the check runs. With two minutes there is always at least a minute of slack.

At 10:30 the stored time is 1032. The test requires each alarm to be armed once, later than now, within `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, at 10:32. Fifteen minutes is far more than two and far less than the 24 hours a wrongly pushed alarm would show, so the bound separates the two outcomes clearly.

Near midnight, at 23:59, two minutes ahead is 00:01 on the next day, and 0001 is stored. Today at 00:01 is past, so correct code arms the next day at 00:01, still about two minutes away. The test therefore holds at any hour without special cases.

The new test then fires both alarms, checking enable, the start and stop requests, and the rearm. I use the day window for the rearm on purpose. `fireAlarm` does not move the clock, so after firing, 10:32 is still ahead. An implementation that recomputes from the stored time would arm today at 10:32 again, while one that steps forward a day would arm tomorrow at 10:32. Both are correct, and both fit the day window with the right hour and minute. A tighter bound here would test Robolectric's clock rather than the app.

For the start actions, the boot test sends `ACTION_BOOT_COMPLETED` with nothing stored and expects no start. It then sets enable and sends `ACTION_MY_PACKAGE_REPLACED`, expecting a start. A boot receiver that never starts the service, or a replace receiver that ignores the flag, would both pass. I keep the opening check on fresh preferences and add a helper that sends one action twice, first with `setEnable(false)` and then with `setEnable(true)`. After the first send there must be no start. After the second there must be exactly one start of `UnlockService`, checked by a further `assertNull` on the queue once the expected start has been taken. That extra null also catches two receivers both reacting to the same action. I run the helper for both actions, and a small `broadcast` helper holds the send-and-idle pair.

Reset order matters in that helper. Enable is set back to false at the start of each call, so the package-replace pass does not inherit true from the boot pass. `SharePreferenceUtils.setEnable` already takes a boolean, so storing false uses the same method the test calls today. It is probably a plain preference write, with no side effect on the service queues, but that still has to be checked.

Every existing assertion stays. Boot with fresh preferences still starts nothing, package replace with enable true still starts the service, and the rearm still needs a later time with the same hour and minute. The checks only grow stricter. I update the class header comment to name the two timed cases and the two enable states, and the `assertRearmed` comment to describe the new bounds and both uses. No new import is needed: the interval constants come from `AlarmManager`, which is already imported, and `countAlarmsWith` uses only calls already made in `alarmWith`. `adminReceiverOffersForceLock` and the destroyed-service test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for work that runs without the settings screen: the ShakeAuto on and off
- * alarms, restart after the service is destroyed, start on boot or package replace, and the admin
+ * alarms for a time already passed today and for one still ahead, restart after the service is
+ * destroyed, start on boot or package replace with enable stored either way, and the admin
  * receiver's declared policy. Alarms are driven through ShadowAlarmManager, and the main looper is
  * idled so queued broadcasts reach their receivers before each check. Services are not run; their
  * start and stop requests are read from ShadowApplication's queues.
@@ -71,6 +72,9 @@
         pref.setTimeOff(time);
         // Both alarms are armed directly, without going through the Auto switch.
         ShakeAuto.startAlarm(context);
+        // Before anything fires, each alarm must already be armed once, for the following day.
+        assertRearmed(ShakeAuto.TIMEON, minuteAgo);
+        assertRearmed(ShakeAuto.TIMEOFF, minuteAgo);
 
         // The on alarm must store enable as true and request a start of UnlockService.
         fire(ShakeAuto.TIMEON);
@@ -87,6 +91,35 @@
     }
 
     @Test
+    public void timeStillAheadIsArmedWithoutSkippingADay() {
+        // A time two minutes ahead has not passed yet, so each alarm must be armed for that
+        // minute and not pushed to the following day. Near midnight it rolls into the next day,
+        // which is still only about two minutes away.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 2);
+        int time = soon.get(Calendar.HOUR_OF_DAY) * 100 + soon.get(Calendar.MINUTE);
+        pref.setTimeOn(time);
+        pref.setTimeOff(time);
+        ShakeAuto.startAlarm(context);
+
+        // Fifteen minutes is well above two minutes and far below the day a pushed alarm shows.
+        assertArmed(ShakeAuto.TIMEON, soon, AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+        assertArmed(ShakeAuto.TIMEOFF, soon, AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+
+        // The clock does not move when an alarm is fired, so the next run may fall today or on
+        // the following day; only the day bound applies to the rearm.
+        fire(ShakeAuto.TIMEON);
+        assertTrue(pref.getEnable());
+        assertEquals(UnlockService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertRearmed(ShakeAuto.TIMEON, soon);
+
+        fire(ShakeAuto.TIMEOFF);
+        assertFalse(pref.getEnable());
+        assertEquals(UnlockService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertRearmed(ShakeAuto.TIMEOFF, soon);
+    }
+
+    @Test
     public void destroyedServiceRestartsOnlyWhileEnabled() {
         // With enable not set, destroying the service must schedule no alarm and start nothing.
         ServiceController<UnlockService> disabled = Robolectric.buildService(UnlockService.class).create().startCommand(0, 1);
@@ -112,16 +145,13 @@
     @Test
     public void upgradeOrBootStartsOnlyAnEnabledService() {
         // With enable not set after reset, boot must start nothing.
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(app.getNextStartedService());
-
-        pref.setEnable(true);
-        // The enabled case uses the package-replaced action, so both actions are covered by one
-        // test.
-        context.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UnlockService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(app.getNextStartedService());
+
+        // Each action is then sent with enable stored as false and as true, so both actions are
+        // covered in both states.
+        assertStartsOnlyWhenEnabled(Intent.ACTION_BOOT_COMPLETED);
+        assertStartsOnlyWhenEnabled(Intent.ACTION_MY_PACKAGE_REPLACED);
     }
 
     @Test
@@ -147,14 +177,27 @@
     }
 
     /**
-     * After a fire, the alarm with that extra must be scheduled again, later than now, at the same
-     * hour and minute as at. Only the hour and minute fields are compared.
+     * After startAlarm or a fire, the alarm with that extra must be scheduled once, later than now
+     * and at most a day ahead, at the same hour and minute as at. An hour is allowed on top of the
+     * day for a daylight saving shift.
      */
     private void assertRearmed(String extra, Calendar at) {
+        assertArmed(extra, at, AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
+    }
+
+    /**
+     * The alarm with that extra must be scheduled exactly once, later than now and no more than
+     * within ahead of it, at the same hour and minute as at. Only the hour and minute fields are
+     * compared.
+     */
+    private void assertArmed(String extra, Calendar at, long within) {
+        assertEquals(1, countAlarmsWith(extra));
         long triggerAt = alarmWith(extra).triggerAtTime;
+        long now = System.currentTimeMillis();
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(triggerAt);
-        assertTrue(triggerAt > System.currentTimeMillis());
+        assertTrue(triggerAt > now);
+        assertTrue(triggerAt <= now + within);
         assertEquals(at.get(Calendar.HOUR_OF_DAY), next.get(Calendar.HOUR_OF_DAY));
         assertEquals(at.get(Calendar.MINUTE), next.get(Calendar.MINUTE));
     }
@@ -171,4 +214,41 @@
         }
         throw new AssertionError("no alarm with " + extra);
     }
+
+    /**
+     * Counts the scheduled alarms whose saved intent has the boolean extra set to true. A rearm
+     * must replace the earlier alarm, so any count but one means alarms pile up or went missing.
+     */
+    private int countAlarmsWith(String extra) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getBooleanExtra(extra, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends the action with enable stored as false, then as true. Only the second send may start
+     * UnlockService, and it must start it exactly once.
+     */
+    private void assertStartsOnlyWhenEnabled(String action) {
+        pref.setEnable(false);
+        broadcast(action);
+        assertNull(app.getNextStartedService());
+
+        pref.setEnable(true);
+        broadcast(action);
+        assertEquals(UnlockService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertNull(app.getNextStartedService());
+    }
+
+    /**
+     * Sends the action, then idles so its receivers run before returning.
+     */
+    private void broadcast(String action) {
+        context.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
